Pressing OK on the minor screen always sends a major/minor write to the beacon, even when the entered minor is the value the beacon already has. That costs a connection round trip and can end in a save-fail dialog for a no-op. An unchanged minor should just close the screen as a success.

Today saveMinor checks the hex text with CryptoUtils.isValidHexShort. It then parses the text as base 16 and passes it to application.setMajorMinor together with beacon.getMajor(). It never compares the result with beacon.getMinor(). The screen opens with the current minor already filled in, so tapping OK straight away, or typing back the same value, starts a real write over the connection. The user then waits for onWriteMajorMinor2. If that reports state 1, the save-fail dialog appears for a change that changes nothing.

The fix fits inside saveMinor. After parsing, if the parsed minor equals beacon.getMinor(), the screen finishes at once. It sets RESULT_OK with an intent that carries the current beacon under extra_name_beacon, the same result onWriteMajorMinor2 gives on state 0, so the calling screen takes the same path it already handles. I compare parsed numbers rather than strings, so "000A", "00a" and "A" all match a minor of 10. Returning RESULT_CANCELED would also be defensible, but the caller probably only refreshes from the returned beacon on RESULT_OK. Sending back the unchanged beacon is harmless and keeps the caller's logic uniform. finish() still removes the listener under id 202, as it does on every path.

Invalid hex text behaves as before: the hint dialog appears and nothing is written. The comparison runs only in the valid branch. The comment in onClick says OK only starts the write and the screen closes later in onWriteMajorMinor2, and the new shortcut makes that untrue. I extend it to mention the immediate close. A test should cover three cases. First, an unchanged minor finishes with RESULT_OK and never calls setMajorMinor. Second, a changed minor still calls setMajorMinor and leaves the screen open. Third, differently padded hex for the same value counts as unchanged.

Example: the beacon has minor 4096 and the field holds "1000". Today this calls setMajorMinor(major, 4096) and waits for the callback. With the change, 4096 equals beacon.getMinor(), so the activity returns RESULT_OK with the beacon and closes without writing. With "1001", the parsed value is 4097, which differs, so setMajorMinor(major, 4097) runs exactly as now.

@@ -90,6 +90,15 @@
       // Hex text such as 1000 becomes 4096. The major is read back from the beacon, so it stays
       // the same.
       int minor = Integer.parseInt(minorString, 16);
+      if (minor == beacon.getMinor()) {
+        // The beacon already holds this minor, so nothing is written and the screen closes at once
+        // with RESULT_OK and the current beacon, as a successful write would.
+        Intent intent = new Intent();
+        intent.putExtra("extra_name_beacon", beacon);
+        setResult(RESULT_OK, intent);
+        finish();
+        return;
+      }
       int major = beacon.getMajor();
       application.setMajorMinor(major, minor);
     }
@@ -252,7 +261,8 @@
   @Override
   public void onClick(View v) {
     // OK only starts the write, and the screen closes later, in onWriteMajorMinor2, when the write
-    // reports state 0.
+    // reports state 0. If the entered minor equals the beacon's current one, saveMinor closes the
+    // screen at once without writing.
     switch (v.getId()) {
       case R.id.text_minor_ok:
         saveMinor();
